On ad buttons with a countdown, the words before the time are 14dp bold, but any words after it get no styling and fall back to the button's own look. Give trailing words the same appearance as leading ones, so the label reads as one phrase.

When the button text contains a countdown, it is put into a SpannableString. The text before the time becomes 14dp bold and the time itself 12dp normal. As the comment above that block says, whatever follows the time gets no span, so it is drawn with the button's own size and typeface. That suits a label that ends with the time, but a label that opens with the time, or wraps words around it, ends up with mismatched parts.

I want to style the remainder with the same two attributes as the leading text. Changing the button's own size or typeface would also affect text that the spans do not set, so explicit spans over the trailing range are the narrower choice. They have to be new span objects: setting boldSpanStyle a second time on the same text would move it to the new range and leave the leading words without bold. The start of the range is the first occurrence of timeString plus its length, which is exactly where the time's own span ends.

Take "01:02:05 left", which has 13 characters. The time ends at index 8, and today the range from 8 to 13 carries no span; afterwards it is 14dp bold, while the time stays 12dp normal. For "Wait 01:02:05" the time ends at index 13, which equals the length, so the new condition is false and the label looks the same as before. The condition also avoids setting empty spans when nothing follows the time.

If the text holds another time after the styled one, that later time now counts as trailing text and becomes 14dp bold too. The SpannableString is built anew from callToActionText, so spans do not pile up across refreshes. The comment has to describe the trailing style as well. A test should check the span ranges for a time at the start, in the middle and at the end of the label, and that the leading text keeps its bold span. Bold trailing words may take more width, so long labels still have to be checked on a narrow button.

@@ -486,9 +486,9 @@
                     callToActionText = callToActionText.replace("{DELAY_COMPLETE_TIME}", timeString)
                 }
 
-                // Text before the time is 14dp bold and the time itself is 12dp normal. Text after
-                // the time gets no span here. indexOf finds the first occurrence of the time, and
-                // when the time sits at index 0 the leading span is empty.
+                // Text before and after the time is 14dp bold and the time itself is 12dp normal.
+                // indexOf finds the first occurrence of the time, and when the time sits at index 0
+                // the leading span is empty.
                 if (timeString != null) {
                     val spannableString = SpannableString(callToActionText)
 
@@ -518,6 +518,22 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
 
+                    // The trailing text needs its own span objects, because setting boldSpanStyle
+                    // again would move it away from the leading text.
+                    val timeEnd = spannableString.indexOf(timeString, 0, false) + timeString.length
+                    if (timeEnd < spannableString.length) {
+                        spannableString.setSpan(
+                            AbsoluteSizeSpan(14, true),
+                            timeEnd, spannableString.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        spannableString.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            timeEnd, spannableString.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
+
                     actionbutton.text = spannableString
                 }
             }
